CenterZoomLayoutManager writes whatever scale it computes onto its children and never says when that scale makes no sense. With zoomRange left at its starting value of 0, the result is NaN. A negative zoomRange shrinks every child alike, and a shrinkFactor above 1 can turn the scale negative. Whoever set the fields gets no hint of which setting is to blame. Please write a logcat warning that names the affected child, its scale, the settings and the measured size. It must not flood the log during scrolling, and the scales themselves should stay as they are.

In both scroll directions the loop computes scale by interpolating from 1 towards targetEdgeScale, with the distance clamped by Math.min(centerRange, deltaFromCenter) and then divided by centerRange. The result goes straight into child.scaleX and child.scaleY. The header comment describes centerRange as zoomRange times half the width, and it says that both fields start at 0. A manager whose zoomRange is never set therefore divides 0 by 0 for every child, and nothing on the way to the view remarks on it.

Take a width of 1000, shrinkFactor 0.3 and zoomRange 0. Then centerRange is 0, the clamped distance is 0, and scale is NaN wherever the child sits. View.setScaleX rejects NaN with an IllegalArgumentException for apps that target API 28 or later, and that exception mentions neither zoomRange nor the width. With the new check, the log first gets "Child at position 0 gets scale NaN, zoomRange is not above 0 (zoomRange=0.0, shrinkFactor=0.3, width=1000)", assuming that the first child in the loop has position 0. The same NaN is then assigned as before.

Two other bad setups are quieter. If zoomRange is -0.5, centerRange is -250, the clamp always picks -250, and every child gets 0.7, including the one in the middle. If zoomRange is 0.5 and shrinkFactor is 1.5, a child 200 away from the middle gets about -0.2, which draws it mirrored, while a child 100 away gets a harmless 0.4. This is why the check accepts a child only when scale >= 0f and zoomRange > 0f. NaN fails the first comparison by itself, and the negative zoomRange needs the second one because 0.7 looks perfectly normal.

I leave a scale of exactly 0 alone, since shrinking to nothing with shrinkFactor 1 can be intended. A size of 0 also produces NaN even when zoomRange is fine, so the message distinguishes that case instead of blaming the setting. Whatever remains is put down to shrinkFactor. The vertical loop uses the same formula, so it gets the same check, but it reports height rather than width.

The call has to stand between the computation and child.scaleX, because a warning issued after the loop would never be written when the setter throws. Checking the fields once in their setters looks tempting, but both start at 0 and are set one after the other, so a setter could complain about a half-finished setup. It would also miss the field that is never assigned, and it could not know the measured size. Replacing NaN with 1 would hide the mistake and change what is drawn, which is not what is wanted here.

Scrolling runs this loop very often, so logging each bad child would bury everything else. I remember the settings text that was last warned about and stay silent while it is identical. The child and its scale are left out of that comparison on purpose; otherwise a shrinkFactor of 1.5 would log again for nearly every movement. The remembered text is not cleared by a good child either, because good and bad children occur in the same pass. The price is that going from a bad setup to a good one and back to the same bad one logs only once, which I accept. A different zoomRange, shrinkFactor or size does log again. For a healthy child the cost is two float comparisons, and no string is built.

A test should pin down that zoomRange 0 logs one warning with NaN and the width, and that a second scroll with the same settings logs nothing more. It should also cover zoomRange -0.5 and shrinkFactor 1.5, and confirm that zoomRange 0.5 with shrinkFactor 0.3 stays silent and still scales a child 100 away to 0.88. The NaN case needs care, since the setter may throw right after the warning. The header comment should mention the warning too, because that is where the starting value of 0 is documented.

@@ -3,10 +3,12 @@
  * attached child by how far its center lies from the middle of the RecyclerView. A child at the
  * middle stays at full size, and the scale falls linearly to 1 - shrinkFactor at zoomRange times
  * half the width, staying there beyond that distance. Both fields are public vars that start at 0.
+ * Settings that give a child no sensible scale, such as a zoomRange of 0, are logged as a warning.
  */
 package com.dorvimex.freebee.framework.presentation.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,34 @@
 class CenterZoomLayoutManager protected constructor(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
     var shrinkFactor = 0f
     var zoomRange = 0f
+
+    // The settings last warned about, so that one bad setup is logged once and not for every child
+    // on every scroll.
+    private var lastWarnedSettings: String? = null
+
+    private companion object {
+        const val LOG_TAG = "CenterZoomLayoutManager"
+    }
+
+    // Has to run before the scale is set on the child, because View may reject NaN with an
+    // exception that says nothing about the settings.
+    private fun warnIfScaleUnusable(child: View, scale: Float, sizeName: String, size: Int) {
+        // NaN fails the first comparison. A negative zoomRange gives every child the edge scale.
+        if (scale >= 0f && zoomRange > 0f) {
+            return
+        }
+        val settings = "zoomRange=$zoomRange, shrinkFactor=$shrinkFactor, $sizeName=$size"
+        if (settings == lastWarnedSettings) {
+            return
+        }
+        lastWarnedSettings = settings
+        val reason = when {
+            !(zoomRange > 0f) -> "zoomRange is not above 0"
+            size == 0 -> "the $sizeName is 0"
+            else -> "shrinkFactor does not give a scale of 0 or more"
+        }
+        Log.w(LOG_TAG, "Child at position ${getPosition(child)} gets scale $scale, $reason ($settings)")
+    }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val orientation = orientation
@@ -33,6 +63,7 @@
             // child centered at 400 is 100 away and scales to 1 - 0.3*100/250 = 0.88, and one 300
             // away scales to 0.7.
             val scale = 1f + (targetEdgeScale - 1f) * (Math.min(centerRange, deltaFromCenter) - 0f) / (centerRange - 0f)
+            warnIfScaleUnusable(child, scale, "width", width)
             child.scaleX = scale
             child.scaleY = scale
         }
@@ -53,6 +84,7 @@
             val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
             val deltaFromCenter = Math.abs(midpoint - childMid)
             val scale = 1f + (targetEdgeScale - 1f) * (Math.min(centerRange, deltaFromCenter) - 0f) / (centerRange - 0f)
+            warnIfScaleUnusable(child, scale, "height", height)
             child.scaleX = scale
             child.scaleY = scale
         }
